The integer multiplication overloads in the expression operator silently wrap on overflow. Multiplying 65536 by 65536 as two Integers yields 0. The Integer/int mixes return a BigDecimal, yet they still compute the product in int first, so they return 0 as well. The Integer/Short and Long/Short overloads have the same flaw. An expression that quietly produces a wrong amount is worse than one that fails.

Where the result type can hold the true product, it should be exact. Where it cannot, the multiplication should fail clearly instead of returning a wrapped number.

Several `run` overloads in `Times` multiply primitive integers and box the raw result. `run(Integer, Integer)`, `run(int, int)` and `run(Integer, Short)` all compute an int product with the plain `*` operator and wrap it in `new Integer`. `run(Long, Short)` does the same in long. Java integer multiplication never signals overflow; it keeps the low-order bits. A product outside the range of the type therefore comes back as an unrelated number, often with the wrong sign. The comment on `run(Integer, Integer)` already states this: 65536 * 65536 gives 0.

The two mixed overloads `run(Integer, int)` and `run(int, Integer)` are worse, because their return type is BigDecimal and a caller would expect an exact answer. Both still form `x1.intValue() * x2` or `x1 * x2.intValue()` as an int and only then hand it to `new BigDecimal(int)`. The wrap happens before the BigDecimal exists. The comment admits it: 65536 * 65536 gives 0, not 4294967296. Nothing is gained by going through BigDecimal there.

The fix differs by return type. For the two BigDecimal-returning mixes there is room for the true answer. The product of two ints always fits in a long, since its magnitude is at most 2^62. Casting one operand to long before multiplying makes the product exact. `BigDecimal.valueOf(long)` then turns it into a BigDecimal with scale 0, the same scale `new BigDecimal(int)` gives today. Every product that did not overflow before therefore produces an equal BigDecimal with the same scale. I prefer `valueOf(long)` over `new BigDecimal(long)`. It says plainly that the argument is a long, and it cannot be mistaken for the double constructor on an older runtime.

For the overloads that return Integer or Long, the signature cannot change. These are public static overloads, and the expression evaluator probably selects them by operand types, so turning `run(Integer, Integer)` into a Long- or BigDecimal-returning method would break overload resolution for existing callers. The only honest options are to return a correct value or to refuse. I refuse with an `ArithmeticException`, which is the exception the platform itself uses for arithmetic that has no valid result. That lets the failure surface in the expression instead of a wrong figure flowing into a balance.

I write two small private helpers for the checks instead of calling `Math.multiplyExact`. The file is written in the pre-autoboxing style with `new Integer` and `new Long`, so it probably targets a runtime level where I should not rely on newer library methods. The int check is simple and exact. Multiply in long, then compare against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and cast back only if the product is in range.

The long check cannot widen further without BigInteger, so it uses the division test. After computing the wrapped product, if the second factor is non-zero and the product divided by it does not give back the first factor, the multiplication overflowed. There is one case the division test misses: `Long.MIN_VALUE * -1` wraps to `Long.MIN_VALUE`, and dividing that by -1 also wraps back to `Long.MIN_VALUE`, so the test would pass. I handle that pair explicitly. The symmetric case with `Long.MIN_VALUE` as the second factor is caught by the division itself, because `Long.MIN_VALUE / Long.MIN_VALUE` is 1, not -1. In `run(Long, Short)` the second factor is a widened short, so it can never be that large anyway.

Concretely, `run(new Integer(65536), new Integer(65536))` currently returns an Integer of 0 and will now throw `ArithmeticException` with the message "Integer overflow: 65536 * 65536". `run(new Integer(65536), 65536)` currently returns a BigDecimal of 0 and will return 4294967296. `run(new Integer(70000), new Short((short) 32767))` currently returns -2001277296, because 2293690000 exceeds 2147483647, and will now throw. `run(new Long(Long.MAX_VALUE), new Short((short) 2))` currently returns -2 and will now throw "Long overflow: 9223372036854775807 * 2".

The other overloads are left as they are. The BigDecimal-only and BigDecimal/int mixes are already exact. The double mixes compute in double, which does not wrap. Their imprecision and their NumberFormatException on NaN or infinity are a separate matter from integer overflow. The CurrencyValue overload delegates elsewhere. The `cvsRevision` tag is maintained by tooling, so I do not touch it.

The comments I replace have to stay true. The `run(Integer, Integer)` comment changes from describing the wrap to describing the range check. The `run(Integer, int)` comment changes to say the product is formed in long and gives 4294967296. The `run(Long, Short)` comment keeps the note about widening and adds that an out-of-range product throws. Each helper gets a one-line comment stating what it throws, in the same `//` style the file uses.

Callers will notice one change: the Integer- and Long-returning overloads now throw where they used to return a wrapped value. That is the point of the task. Any caller that somehow relied on the wrap was relying on a wrong number. For all in-range inputs the results are identical, including sign and boxing type.

Tests should pin the boundaries, not just one large case. 46340 * 46340 = 2147395600 must still return normally, while 46341 * 46341 = 2147488281 must throw. `Integer.MIN_VALUE * -1` must throw, while `Integer.MIN_VALUE * 1` must not. For the BigDecimal mixes, `Integer.MIN_VALUE * Integer.MIN_VALUE` should give exactly 4611686018427387904 with scale 0. For the Long overload, `Long.MIN_VALUE * (short) -1` and `Long.MAX_VALUE * (short) 2` must throw, while `Long.MAX_VALUE * (short) 1` and any value times (short) 0 must return normally.

@@ -16,8 +16,9 @@
   // Operations on Integers
   public static Integer run(Integer x1, Integer x2) {
 
-    // int multiplication wraps on overflow: 65536 * 65536 gives 0.
-    return new Integer(x1.intValue() * x2.intValue());
+    // The product is checked against the int range: 65536 * 65536 throws ArithmeticException
+    // instead of wrapping to 0.
+    return new Integer(multiplyIntChecked(x1.intValue(), x2.intValue()));
   }
 
   // Operations on BigDecimals
@@ -40,7 +41,7 @@
 
   // Operations on ints
   public static Integer run(int x1, int x2) {
-   return new Integer(x1 * x2);
+   return new Integer(multiplyIntChecked(x1, x2));
   }
 
   // Operations on BigDecimal / int mix
@@ -54,13 +55,13 @@
 
   // Operations on Integer / int mix
   public static BigDecimal run(Integer x1, int x2) {
-    // The product is formed in int before the BigDecimal is built, so it wraps first: 65536 *
-    // 65536 gives 0, not 4294967296.
-    return new BigDecimal(x1.intValue() * x2);
+    // The product is formed in long before the BigDecimal is built, so it cannot wrap: 65536 *
+    // 65536 gives 4294967296.
+    return BigDecimal.valueOf((long) x1.intValue() * x2);
   }
   // Operations on int / Integer mix
   public static BigDecimal run(int x1, Integer x2) {
-    return new BigDecimal(x1 * x2.intValue());
+    return BigDecimal.valueOf((long) x1 * x2.intValue());
   }
   
   // Operations on double / int mix
@@ -103,12 +104,31 @@
     }
   // Operations on Integer / Short
   public static Integer run(Integer x1, Short x2) {
-    return new Integer(x1.intValue() * x2.shortValue());
+    return new Integer(multiplyIntChecked(x1.intValue(), x2.shortValue()));
   }
   
   // Operations on Long / Short
   public static Long run(Long x1, Short x2) {
-    // The short is widened to long before the multiplication.
-    return new Long(x1.longValue() * x2.shortValue());
+    // The short is widened to long before the multiplication, and a product outside the long
+    // range throws ArithmeticException instead of wrapping.
+    return new Long(multiplyLongChecked(x1.longValue(), x2.shortValue()));
+  }
+
+  // Multiplies two ints, throwing ArithmeticException if the product does not fit in an int.
+  private static int multiplyIntChecked(int x1, int x2) {
+    long product = (long) x1 * x2;
+    if (product > Integer.MAX_VALUE || product < Integer.MIN_VALUE) {
+      throw new ArithmeticException("Integer overflow: " + x1 + " * " + x2);
+    }
+    return (int) product;
+  }
+
+  // Multiplies two longs, throwing ArithmeticException if the product does not fit in a long.
+  private static long multiplyLongChecked(long x1, long x2) {
+    long product = x1 * x2;
+    if (x2 != 0 && (product / x2 != x1 || (x1 == Long.MIN_VALUE && x2 == -1))) {
+      throw new ArithmeticException("Long overflow: " + x1 + " * " + x2);
+    }
+    return product;
   }
 }
